Linear barcodes such as Code 128 are only recognised when their bars stand across the upright picture. Turn the same label by a quarter and every frame ends in a decode failure, although the code is sharp and fully in view. Scanning should find linear barcodes held sideways as well, with result positions still given in the upright picture. Codes that scan today, and frames shorter than their stated size, must behave as before.

The decode step wraps mRotatedData in a PlanarYUVLuminanceSource, with width and height swapped, and gives it to mMultiFormatReader through a HybridBinarizer. ZXing's linear readers look for bars along pixel rows only. If the rows yield nothing and TRY_HARDER is among the hints, they ask the bitmap for a quarter-turned image and try again. That retry depends on the source supporting rotation, and PlanarYUVLuminanceSource keeps the library default of saying it does not. So a sideways linear code ends in a ReaderException and is reported as decode_failed. I take it that mHints carries TRY_HARDER and at least one linear format, which is probably so given how this scanner is used, but it needs checking because the retry rests on it.

The turned image already exists. mRotatedData is the camera frame rotated clockwise, so turning it counter-clockwise gives back imgData with its original width and height. No second rotation loop or buffer is needed. PlanarYUVLuminanceSource is final, so I cannot simply override its rotation methods. Instead I write a small LuminanceSource that delegates rows and matrix to one, reports that rotation is supported, and returns the untouched frame when asked to turn.

The obvious alternative is a second decode call on imgData after the first one fails. That would repeat the QR search, which does not depend on orientation, and would return result points in the coordinates of the unrotated frame, so I would have to map them back myself. Letting the linear reader do its own retry avoids both: it runs only the linear formats again, and it converts the points to the upright picture. It also records an orientation in the result metadata for such hits, which is harmless extra information.

Take a 640 by 480 frame. Today the source is 480 wide and 640 high and refuses to turn, so a code whose bars are stacked down the upright picture is missed. With the new source, a YUV 4:2:0 array of 460800 bytes covers the 307200 luminance bytes needed, so rotation is allowed and the retry reads rows 640 pixels wide, where that same code runs across. If the array holds only 300000 bytes, reading it directly could run past its end. In that case the source reports no rotation support, and the frame is scanned exactly as it is now.

The first pass still sees the same pixels, so a code found there gives the same result. The price is one more linear scan on frames where nothing is found, which seems fair for a handler that deals with one frame at a time. A test should pin down a Code 128 image in both orientations, the result points of the sideways one lying within the upright dimensions, a QR code still decoding, and a short array ending in a failure message and not in an index exception.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -109,7 +110,7 @@
         Result rawResult = null;
         try {
             // Dimensions are swapped to describe the rotated frame.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(mRotatedData, height, width, 0, 0, height, width, false);
+            LuminanceSource source = new RotatedFrameSource(mRotatedData, imgData, height, width);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             rawResult = mMultiFormatReader.decode(bitmap, mHints);
         } catch (ReaderException re) {
@@ -127,4 +128,42 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * The rotated frame as a source that can be turned back. Linear readers scan along rows only
+     * and, with TRY_HARDER, ask for the turned image when the rows hold no code.
+     */
+    private static final class RotatedFrameSource extends LuminanceSource {
+
+        private final PlanarYUVLuminanceSource mRotated;
+        private final byte[] mFrame;
+
+        RotatedFrameSource(byte[] rotatedData, byte[] frame, int width, int height) {
+            super(width, height);
+            mRotated = new PlanarYUVLuminanceSource(rotatedData, width, height, 0, 0, width, height, false);
+            mFrame = frame;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return mRotated.getRow(y, row);
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return mRotated.getMatrix();
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            // A short frame cannot be read directly without running past its end.
+            return mFrame.length >= getWidth() * getHeight();
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            // Undoing the clockwise rotation gives the frame as it arrived.
+            return new PlanarYUVLuminanceSource(mFrame, getHeight(), getWidth(), 0, 0, getHeight(), getWidth(), false);
+        }
+    }
 }
